The response handling in the shop profile presenter is hard to read. Each of the five callbacks that take a server response spells out the same nested checks, and the connection-failure text and the server-message branch are repeated in every one of them. What each request does on success is buried in the middle, and a change to how failures are reported has to be made five times over. Make each callback show its success condition and outcome plainly, with failure reporting defined once. What the view receives must stay exactly as it is today in every case.

All five callbacks that receive a `BaseResponse` have the same shape: an outer test that the response is not null, an inner test on the code, and two separate else branches that both end in `onFail`. The main thing that differs between them is what happens on success, and that sits two or more levels deep between pieces of nearly identical scaffolding.

The cause is that one question, whether this response is usable, is split over nested ifs. Each level then needs its own else, and the reader has to pair each else with its if to learn which failure it covers. In `getUploadKey` there is a third level for missing data, so `onFail(response.getMsg())` appears twice within a single callback, with the same effect both times.

The repetition also has a maintenance cost. The fixed connection-failure text is written five times and the server-message call six times. Rewording the text, or treating an absent response differently, means finding every copy, and a missed one would make one request on the same screen behave unlike the others.

The two failure cases depend only on the response itself. If there is none, the view gets the fixed text; if there is one, it gets the server message. Nothing about the particular request matters, so this decision can live in one small private method, `reportFailure`, taking a `BaseResponse<?>`. The wildcard is enough because only `getMsg()` is read from it, never the typed data.

With that in place each callback comes down to one condition and one else. The condition joins the null test, the code test and, where it already exists, the data test with `&&`. Short-circuit evaluation keeps the null test effective: when the response is null, `getCode()` is never reached, just as the outer if prevents it now.

I considered guard clauses with early returns instead. They would flatten the nesting, but each callback would still carry both failure calls and a return after each, so the duplication would stay. A shared callback base class with an abstract success method is the other obvious route. It would have to pass the generic response type through to `JsonCallback`, which probably relies on the anonymous subclass to discover that type when parsing. That is a risk I do not need to take for a readability change, so the anonymous `JsonCallback` subclasses stay as they are.

Take the profile load with a response whose code is not `OKUtils.SUCCESS_CODE` and whose message is "busy". Today the outer if passes, the inner one fails, and the view gets `onFail("busy")`. Under the new form the joined condition is false, `reportFailure` finds a non-null response, and the view gets `onFail("busy")`. With a null response, today's outer else sends the connection-failure text; the new condition stops at its first operand and `reportFailure` sends the same text.

The upload key request is the case to be careful with. A response with the success code, null data and the message "no key" goes to `onFail("no key")` today through the innermost else. The new condition includes `response.getData() != null`, so it is false and the same message goes out. The local `uploadResult` is no longer needed; `getData()` is called twice instead, which is how the area and organization type callbacks already treat it.

Data is not checked everywhere, and that difference has to survive. The profile load forwards whatever it receives, so a success code with null data reaches `getOrgShopInfoSuccess(null)`. Adding a data test there for symmetry would turn that into a failure report, which the view would notice. The save has no data to check at all. I therefore give each callback exactly the tests it has now.

There is a subtler difference in how the code is compared. Three callbacks write `response.getCode().equals(OKUtils.SUCCESS_CODE)` and two write it with the constant first. With a null code, the first form throws a `NullPointerException`, while the second is simply false and leads to `onFail`. It is tempting to unify them, but that would change the result for a malformed response, so I keep each comparison as it stands.

The organization type callback has the longest success path: refill the list, look for the entry matching `currentId`, report it, and open the dialog if `isShowDialog` is true. I move that body one level out and otherwise leave it alone, including the order in which the match is reported before the dialog opens. The `break` still leaves only the loop, so the dialog step runs after a match as it does today. The call inside the loop uses `getMRootView()` without `Objects.requireNonNull`, and I leave that too, since it is not part of failure reporting.

The area callback keeps its clear, fill and show sequence, since its comments explain why that order matters and they remain accurate. The note about missing data in the upload callback also stays true, but it now describes the whole condition, so it belongs above the if. `reportFailure` keeps `Objects.requireNonNull` around the view, so a missing view fails with the same exception as now.

No caller has to change. The edit screen calls `getOrgShopInfo`, `editShopInfo`, `getUploadKey`, `chooseArea` and `chooseOrgType` with their current arguments, and none of those signatures moves. The new method is private, so nothing outside can come to depend on it. `BaseResponse` and `Objects` are already in use here, so no import is needed.

A test should pin down what the view receives for each callback given a null response, a non-success code with a message, and a success code with data. On top of those, it should cover a success code with null data, which must be a failure for the upload key, the areas and the organization types but a success for the profile load. A null code is worth one case per comparison style, so that a later tidy-up does not merge them unnoticed. For organization types, an unknown `currentId` with `isShowDialog` true should open the dialog without any `getOrgTypeSuccess` call.

@@ -72,15 +72,11 @@
         OKUtils.doGet(true, "https://api-v3.shop.example/usercenter/org/organization", null, new JsonCallback<BaseResponse<EditShopInfoBean>>(getMContext(), false) {
             @Override
             public void onSuccess(BaseResponse<EditShopInfoBean> response) {
-                if (null != response) {
-                    if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        // Data is forwarded as received and may be null.
-                        Objects.requireNonNull(getMRootView()).getOrgShopInfoSuccess(response.getData());
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
+                if (response != null && response.getCode().equals(OKUtils.SUCCESS_CODE)) {
+                    // Data is forwarded as received and may be null.
+                    Objects.requireNonNull(getMRootView()).getOrgShopInfoSuccess(response.getData());
                 } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                    reportFailure(response);
                 }
             }
         });
@@ -93,14 +89,10 @@
         OKUtils.doPatchJsonWithSid("https://api-v3.shop.example/usercenter/org/organization", JSON.toJSONString(editShopInfoBean), new JsonCallback<BaseResponse<Void>>(getMContext(), true) {
             @Override
             public void onSuccess(BaseResponse<Void> response) {
-                if (null != response) {
-                    if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        Objects.requireNonNull(getMRootView()).editShopInfoSuccess();
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
+                if (response != null && response.getCode().equals(OKUtils.SUCCESS_CODE)) {
+                    Objects.requireNonNull(getMRootView()).editShopInfoSuccess();
                 } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                    reportFailure(response);
                 }
             }
         });
@@ -116,21 +108,12 @@
         OKUtils.doPostWithJsonWithSid("https://www.shop.example/api/fss/uploadKey", JSON.toJSONString(map), new JsonCallback<BaseResponse<UploadResult>>(getMContext(), isShowLoading) {
             @Override
             public void onSuccess(BaseResponse<UploadResult> response) {
-                if (null != response) {
-                    if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
-                        UploadResult uploadResult = response.getData();
-                        // A success code that comes with no data is still reported as a failure,
-                        // using the server message.
-                        if (uploadResult != null) {
-                            Objects.requireNonNull(getMRootView()).getUploadKeySuccess(uploadResult);
-                        } else {
-                            Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                        }
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
+                // A success code that comes with no data is still reported as a failure, using the
+                // server message.
+                if (response != null && OKUtils.SUCCESS_CODE.equals(response.getCode()) && response.getData() != null) {
+                    Objects.requireNonNull(getMRootView()).getUploadKeySuccess(response.getData());
                 } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                    reportFailure(response);
                 }
             }
         });
@@ -156,20 +139,16 @@
             OKUtils.doGet("https://api-v3.shop.example/public/areas/cas", null, new JsonCallback<BaseResponse<List<AreasBean>>>(getMContext(), true) {
                 @Override
                 public void onSuccess(BaseResponse<List<AreasBean>> response) {
-                    if (null != response) {
-                        if (response.getCode().equals(OKUtils.SUCCESS_CODE) && response.getData() != null) {
-                            // Clearing first means a second fetch that finishes later replaces the
-                            // list instead of appending to it.
-                            areasBeen.clear();
-                            areasBeen.addAll(response.getData());
-                            // The popup is shown only after the data is in place, because it is
-                            // built from areasBeen the first time it is shown.
-                            showChooseAreaPop();
-                        } else {
-                            Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                        }
+                    if (response != null && response.getCode().equals(OKUtils.SUCCESS_CODE) && response.getData() != null) {
+                        // Clearing first means a second fetch that finishes later replaces the
+                        // list instead of appending to it.
+                        areasBeen.clear();
+                        areasBeen.addAll(response.getData());
+                        // The popup is shown only after the data is in place, because it is
+                        // built from areasBeen the first time it is shown.
+                        showChooseAreaPop();
                     } else {
-                        Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                        reportFailure(response);
                     }
                 }
             });
@@ -188,28 +167,24 @@
             OKUtils.doGet("https://signup.shop.example/api/org-types", null, new JsonCallback<BaseResponse<List<OrgTypesBean>>>(getMContext(), true) {
                 @Override
                 public void onSuccess(BaseResponse<List<OrgTypesBean>> response) {
-                    if (null != response) {
-                        if (OKUtils.SUCCESS_CODE.equals(response.getCode()) && response.getData() != null) {
-                            orgTypeBeen.clear();
-                            orgTypeBeen.addAll(response.getData());
-                            // 找出选中的类型
-                            for (OrgTypesBean orgTypesBean : orgTypeBeen) {
-                                // A null or unknown currentId matches no entry, so
-                                // getOrgTypeSuccess is not called. The break stops at the first
-                                // match.
-                                if (orgTypesBean.getId().equals(currentId)) {
-                                    getMRootView().getOrgTypeSuccess(orgTypesBean);
-                                    break;
-                                }
+                    if (response != null && OKUtils.SUCCESS_CODE.equals(response.getCode()) && response.getData() != null) {
+                        orgTypeBeen.clear();
+                        orgTypeBeen.addAll(response.getData());
+                        // 找出选中的类型
+                        for (OrgTypesBean orgTypesBean : orgTypeBeen) {
+                            // A null or unknown currentId matches no entry, so
+                            // getOrgTypeSuccess is not called. The break stops at the first
+                            // match.
+                            if (orgTypesBean.getId().equals(currentId)) {
+                                getMRootView().getOrgTypeSuccess(orgTypesBean);
+                                break;
                             }
-                            if (isShowDialog) {
-                                showChooseOrgTypePop(currentId);
-                            }
-                        } else {
-                            Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
+                        }
+                        if (isShowDialog) {
+                            showChooseOrgTypePop(currentId);
                         }
                     } else {
-                        Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                        reportFailure(response);
                     }
                 }
             });
@@ -218,6 +193,18 @@
             if (isShowDialog) {
                 showChooseOrgTypePop(currentId);
             }
+        }
+    }
+
+    /**
+     * Reports an unusable response to the view: the fixed connection-failure text when there is no
+     * response at all, otherwise the server message.
+     */
+    private void reportFailure(BaseResponse<?> response) {
+        if (response == null) {
+            Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+        } else {
+            Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
         }
     }
 
